The reduction formulas screen spells out the full coloured HTML markup for every single result: 32 nearly identical `Html.fromHtml` strings. Each one repeats the font tag, the function's colour and the alpha entity. The colour for each function is supposed to be fixed (sin green, cos red, tg blue, ctg purple), but that rule lives only in a comment and has to be retyped correctly in every case.

Please restructure the click handling so each angle case states only the sign and function of each result. The colour and markup for each function should be defined once. What the user sees must not change at all, including how an unknown view id is handled.

Today `onClick` in `Reduction_formulas` declares four `Spanned` locals, `res_sin`, `res_cos`, `res_tg` and `res_ctg`, all starting as null. Each of the eight cases then assigns each local a complete `Html.fromHtml` call, for example `Html.fromHtml("<font color=\"green\"> + cos &#945;</font>")`. After the switch, the four values go into `tv_sin_res`, `tv_cos_res`, `tv_tg_res` and `tv_ctg_res`. The only information that actually differs between cases is the sign and the function name inside each string. The font tag, the colour and the trailing `&#945;` are identical in every occurrence for a given result view.

That repetition is the weakness. The class comment on the result views says each function keeps one colour in every case, and the code does follow that rule. But it only holds because 32 string literals were typed consistently. If someone changes the cos colour, they must touch eight lines. If a new case is added, the author must copy the markup by hand, and a typo in a colour name or a missing `&#945;` would slip through silently. The switch also reads badly: the mathematical content, a sign and a co-function, is buried inside markup noise.

The switch already writes the results in one place after the branches. That is the natural spot to apply the colour and the markup as well. So my plan is to turn the four locals into plain `String` values holding only the sign and function, such as `" + cos"`. A small private helper, `colored(String color, String body)`, then builds the `Spanned` by wrapping the body in `<font color="...">`, appending `" &#945;"` and closing the tag. The four `setText` calls after the switch become `tv_sin_res.setText(colored("green", res_sin))` and so on. Each function's colour then appears exactly once, right next to the view it belongs to.

I considered a different shape that the code also suggests: keep the `Html.fromHtml` calls in the cases but pass through four per-function helpers such as a "sin result" method. That would still spread the construction across 32 call sites and add four near-identical methods. It would also hide the colour-to-view pairing inside method names. Doing the wrapping after the switch keeps the existing structure of choose-then-write, and it needs just one helper with one parameter for the colour.

I also considered pulling the repeated angle-label lines into the same consolidation, since every case writes one string resource into four views. I am leaving those alone for now. They are a separate concern and do not carry the colour rule that the comment promises. Folding them in would also force a decision about the unmatched-id path, because `getText` on a zero resource would throw. Keeping this change focused on the results keeps it easy to verify.

The output must be character-for-character the same markup as before. Take the `btn_90_minus` sin result. Today the string is `<font color="green"> + cos &#945;</font>`. With the new code, `res_sin` is `" + cos"`, and `colored("green", " + cos")` concatenates `<font color="`, `green`, `">`, ` + cos`, ` &#945;</font>`. That gives exactly `<font color="green"> + cos &#945;</font>`. The body keeps its leading space before the sign, and the helper supplies the space before the entity, so the spacing matches.

A second example is the `btn_180_plus` ctg result. Today it is `<font color="purple"> + ctg &#945;</font>`. Afterwards `res_ctg` is `" + ctg"`, and `colored("purple", " + ctg")` yields `<font color="purple"> + ctg &#945;</font>`. The same holds for every minus-signed body, because the sign is just part of the body string.

The edge case I must preserve is the null path. The comment at the top of `onClick` says that an id matching no case leaves the results null and clears the result views. Today that happens through `setText(null)` with a null `Spanned`. If I simply concatenated a null `String` into the markup, the view would show the word "null" in colour, which is a behaviour change. So `colored` returns null when the body is null, and the view still receives `setText(null)` and is cleared as before. In practice only the eight registered buttons reach `onClick`, but the guarantee the comment states should stay true.

The `Spanned` and `Html` imports remain in use, because the helper returns `Spanned` and calls `Html.fromHtml`, so no import changes are needed. The helper can be private because nothing outside the class builds these results. `Trigonometry` only starts the activity by class, and the test only refers to `Reduction_formulas.class`, so no public surface changes.

Several comments become inaccurate and need mending. The comment in the `btn_90_minus` case says `&#945;` renders as alpha, but the entity will no longer appear in the case strings. That comment should instead say the alpha and colour are added after the switch. The top comment in `onClick` should mention that the colour is applied when the results are written. The comment after the switch currently says each branch chooses four `Spanned` values, and it should now say sign-and-function strings. The explanatory comments on individual cases about signs and co-function swaps remain true, because the bodies still carry exactly those signs and functions.

A test for this should pin down the rendered text and colour of each result view for every button. For example, after a click on `btn_90_minus`, `tv_sin_res` should show " + cos α" with a single green foreground span. After `btn_180_minus`, `tv_cos_res` should show " - cos α" in red. Running the same assertions before and after the change would confirm nothing visible moved. A separate check that calling `onClick` with a view carrying an unrelated id leaves all four result views empty would lock in the null path. A direct unit check that `colored` returns null for a null body would also cover it.

The end result is a switch where each case reads like the table of reduction formulas it represents: a sign and a function per row. The colour assignment that the class comment describes is now enforced by code in one place instead of by convention across 32 literals.

@@ -71,10 +71,10 @@
     }
 
     public void onClick(View v) {
-        // The four results start as null and are written once, after the switch. An id matching no
-        // case would leave them null and clear the result views, but only the eight buttons
-        // registered in onCreate reach this method.
-        Spanned res_sin = null, res_cos = null, res_tg = null, res_ctg = null;
+        // The four results start as null and are written once, after the switch, where each gets
+        // its function's colour. An id matching no case would leave them null and clear the result
+        // views, but only the eight buttons registered in onCreate reach this method.
+        String res_sin = null, res_cos = null, res_tg = null, res_ctg = null;
         switch (v.getId()) {
             // The 90 and 270 cases swap each function for its co-function (sin to cos, tg to ctg,
             // and back). The 180 and 360 cases keep the function and change only the sign. In this
@@ -86,11 +86,11 @@
                 tv_ctg_angle.setText(getText(R.string.btn_90_minus));
 
                 // The leading sign is part of each string, so "+" appears explicitly for positive
-                // results; &#945; renders as alpha.
-                res_sin = Html.fromHtml("<font color=\"green\"> + cos &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> + sin &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> + ctg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> + tg &#945;</font>");
+                // results; the alpha and the colour are added after the switch.
+                res_sin = " + cos";
+                res_cos = " + sin";
+                res_tg = " + ctg";
+                res_ctg = " + tg";
                 break;
             case R.id.btn_180_minus:
                 tv_sin_angle.setText(getText(R.string.btn_180_minus));
@@ -98,12 +98,12 @@
                 tv_tg_angle.setText(getText(R.string.btn_180_minus));
                 tv_ctg_angle.setText(getText(R.string.btn_180_minus));
 
-                res_sin = Html.fromHtml("<font color=\"green\"> + sin &#945;</font>");
+                res_sin = " + sin";
                 // In the 180-minus case only sin keeps a plus sign; cos, tg and ctg all turn
                 // negative.
-                res_cos = Html.fromHtml("<font color=\"red\"> - cos &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> - tg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> - ctg &#945;</font>");
+                res_cos = " - cos";
+                res_tg = " - tg";
+                res_ctg = " - ctg";
                 break;
             case R.id.btn_270_minus:
                 tv_sin_angle.setText(getText(R.string.btn_270_minus));
@@ -111,10 +111,10 @@
                 tv_tg_angle.setText(getText(R.string.btn_270_minus));
                 tv_ctg_angle.setText(getText(R.string.btn_270_minus));
 
-                res_sin = Html.fromHtml("<font color=\"green\"> - cos &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> - sin &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> + ctg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> + tg &#945;</font>");
+                res_sin = " - cos";
+                res_cos = " - sin";
+                res_tg = " + ctg";
+                res_ctg = " + tg";
                 break;
             case R.id.btn_360_minus:
                 tv_sin_angle.setText(getText(R.string.btn_360_minus));
@@ -122,10 +122,10 @@
                 tv_tg_angle.setText(getText(R.string.btn_360_minus));
                 tv_ctg_angle.setText(getText(R.string.btn_360_minus));
 
-                res_sin = Html.fromHtml("<font color=\"green\"> - sin &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> + cos &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> - tg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> - ctg &#945;</font>");
+                res_sin = " - sin";
+                res_cos = " + cos";
+                res_tg = " - tg";
+                res_ctg = " - ctg";
                 break;
             case R.id.btn_90_plus:
                 tv_sin_angle.setText(getText(R.string.btn_90_plus));
@@ -135,10 +135,10 @@
 
                 // The 90-plus case keeps the co-function swap of 90-minus, but cos, tg and ctg
                 // become negative while sin stays positive.
-                res_sin = Html.fromHtml("<font color=\"green\"> + cos &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> - sin &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> - ctg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> - tg &#945;</font>");
+                res_sin = " + cos";
+                res_cos = " - sin";
+                res_tg = " - ctg";
+                res_ctg = " - tg";
                 break;
             case R.id.btn_180_plus:
                 tv_sin_angle.setText(getText(R.string.btn_180_plus));
@@ -148,10 +148,10 @@
 
                 // The 180-plus case negates sin and cos but leaves tg and ctg positive, because
                 // their two sign changes cancel.
-                res_sin = Html.fromHtml("<font color=\"green\"> - sin &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> - cos &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> + tg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> + ctg &#945;</font>");
+                res_sin = " - sin";
+                res_cos = " - cos";
+                res_tg = " + tg";
+                res_ctg = " + ctg";
                 break;
             case R.id.btn_270_plus:
                 tv_sin_angle.setText(getText(R.string.btn_270_plus));
@@ -159,10 +159,10 @@
                 tv_tg_angle.setText(getText(R.string.btn_270_plus));
                 tv_ctg_angle.setText(getText(R.string.btn_270_plus));
 
-                res_sin = Html.fromHtml("<font color=\"green\"> - cos &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> + sin &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> - ctg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> - tg &#945;</font>");
+                res_sin = " - cos";
+                res_cos = " + sin";
+                res_tg = " - ctg";
+                res_ctg = " - tg";
                 break;
             case R.id.btn_360_plus:
                 tv_sin_angle.setText(getText(R.string.btn_360_plus));
@@ -171,17 +171,29 @@
                 tv_ctg_angle.setText(getText(R.string.btn_360_plus));
 
                 // The 360-plus case returns every function unchanged with a plus sign.
-                res_sin = Html.fromHtml("<font color=\"green\"> + sin &#945;</font>");
-                res_cos = Html.fromHtml("<font color=\"red\"> + cos &#945;</font>");
-                res_tg = Html.fromHtml("<font color=\"blue\"> + tg &#945;</font>");
-                res_ctg = Html.fromHtml("<font color=\"purple\"> + ctg &#945;</font>");
+                res_sin = " + sin";
+                res_cos = " + cos";
+                res_tg = " + tg";
+                res_ctg = " + ctg";
                 break;
         }
-        // Each branch only has to choose four Spanned values, because they are written here in one
-        // place. The angle labels were already set inside the branch.
-        tv_sin_res.setText(res_sin);
-        tv_cos_res.setText(res_cos);
-        tv_tg_res.setText(res_tg);
-        tv_ctg_res.setText(res_ctg);
+        // Each branch only has to choose four sign-and-function strings, because the colour of each
+        // function and the alpha are applied here in one place. The angle labels were already set
+        // inside the branch.
+        tv_sin_res.setText(colored("green", res_sin));
+        tv_cos_res.setText(colored("red", res_cos));
+        tv_tg_res.setText(colored("blue", res_tg));
+        tv_ctg_res.setText(colored("purple", res_ctg));
+    }
+
+    /**
+     * Wraps a result body such as " + cos" in the given font colour and appends &#945; (alpha),
+     * giving the same markup for every case. A null body stays null, so the result view is cleared.
+     */
+    private Spanned colored(String color, String body) {
+        if (body == null) {
+            return null;
+        }
+        return Html.fromHtml("<font color=\"" + color + "\">" + body + " &#945;</font>");
     }
 }
